The pay helper in the group-buy page tests can pay through a stale dialog. If tapping open or join shows no new dialog, the helper still finds the PayDialog from an earlier payment and presses its pay button again. A broken join button could then pass as a second open. The helper should fail at once whenever the tap does not bring up a fresh, showing PayDialog.

Today `pay` taps the button and then casts `ShadowDialog.getLatestDialog()` to `PayDialog`. The comment above the cast says the click must show a PayDialog at once, "otherwise this cast fails". That is not true. `getLatestDialog()` keeps returning the last dialog ever shown, even after it has been dismissed. The cast only fails if the latest dialog is of another type. If no dialog was ever shown, it yields null and the next line throws a NullPointerException. If a PayDialog was shown earlier, it succeeds quietly.

Take the first test as an example. It pays for opening a group and then calls `pay` on the join button of the second row. Under the present lines, suppose the join tap shows nothing. `dialog` is then the open dialog from before, and the helper clicks `R.id.pay_prb0` and `R.id.pay_btn` on it again. The page would probably open another group and take another 99.0. The balance would still go from 401.0 to 302.0, so the balance assert passes, and only the members-needed text might give the fault away. The Alipay test has the same shape: open, then join.

The fix is to take a snapshot of `getLatestDialog()` before the tap and compare it with the latest dialog after the tap. The test noNewGroupAfterTheTenth already uses this pattern in reverse: it keeps `before` and asserts `assertSame` to prove that no dialog appeared. So the helper should demand a different instance, require it to be a `PayDialog` rather than relying on the cast, and check that it is showing before any rows are clicked.

I could have pulled in `assertNotSame` and `assertNotNull` as extra static imports. The statically imported `assertTrue` already covers the message overload, though, so plain comparisons with a message keep the import list as it is. The only new import is `android.app.Dialog`, for the two snapshots. Edge cases:
- When no dialog has ever been shown and the tap shows none, both snapshots are null. The inequality check then fails with a clear message instead of a NullPointerException.
- When the tap shows some other kind of dialog, the `instanceof` check fails.

Under the new lines, the first pay in each test sees `before` as null or as an older dialog, and gets a new PayDialog. The join pay sees the open dialog as `before` and must see a second instance. This assumes the page builds a fresh PayDialog per tap, which is probably so, given how the tenth-day test reasons about `before`.

The rest of the helper stays as it is: the method row and pay button clicks, and the settle afterwards. The comment about the cast has to be rewritten to describe the new checks.

@@ -9,6 +9,7 @@
  */
 package com.garvevio.d.beautifuknock.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -85,9 +86,18 @@
 
     /** Taps the page's open button (or a group's join button) and pays in the PayDialog with the row picked. */
     static void pay(View button, int method) {
+        // ShadowDialog.getLatestDialog() keeps returning the last dialog ever shown, even once it
+        // has been dismissed, so the dialog from before the tap is kept: a tap that shows nothing
+        // must not be mistaken for one that shows a PayDialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         button.performClick();
-        // The click must show a PayDialog at once, otherwise this cast fails.
-        PayDialog dialog = (PayDialog) ShadowDialog.getLatestDialog();
+        // The click must show a new PayDialog at once, otherwise the helper fails here instead of
+        // paying again through an earlier dialog.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("the tap showed no new dialog", shown != null && shown != before);
+        assertTrue("the tap showed a dialog that is not a PayDialog", shown instanceof PayDialog);
+        PayDialog dialog = (PayDialog) shown;
+        assertTrue("the PayDialog is not showing", dialog.isShowing());
         dialog.findViewById(method).performClick();
         dialog.findViewById(R.id.pay_btn).performClick();
         // Settling after the pay tap lets the payment request and the page's reaction finish
